The upgrade-damage test in the equipment rules suite lands two hits on one zombie and two blows on the player back to back. Resetting health does not end the hurt cooldown, so the second hit or blow is cut down or ignored. The upgrade comparisons therefore measure the cooldown rather than the upgrade. Each hit should start fresh, and the test should fail plainly if a hit does no damage at all.

In upgradesAddToTheHitAndTakeFromTheBlowAndStaffsAddAttackDamage, the first loop sets the zombie's health to its maximum before each attack and reads the damage as max minus current health. The comment there claims this makes the difference "that single hit's damage". The second loop does the same for the player, calling player.hurt with a mobAttack source for 10.0F after each setHealth. Restoring health does not clear the hurt cooldown, though. In vanilla, every successful hurt sets invulnerableTime to 20 and records lastHurt. While invulnerableTime is above 10, a new hurt only applies the amount above lastHurt, or nothing if the amount is not larger. Nothing in either loop clears that state, and even a tick spent by host.run would only bring it down to 19.

Take the sword loop as an example. If the plain sword deals 6, the zombie's lastHurt is 6. The +3 sword's hit of roughly 9 then applies only about 3, so hits[1] is near 3. The assertion wants hits[1] >= hits[0] + 3, which is 9. In the helmet loop the second blow is again 10.0F against a lastHurt of 10.0F, so it is refused outright and taken[1] is 0. The assertion then compares 0 with taken[0] * 0.8. So the loops probably measure the cooldown and not the upgrade, unless something in the host clears it behind the test's back. The fix should not depend on that.

Both entities expose invulnerableTime as a public field, so I set it to 0 next to each setHealth. Each hit and each blow then really starts from the same state. Another option would be to tick the host past 20 ticks. That is slower, and it would let the zombie move or strike the player between steps. Spawning a fresh zombie for each hit fixes only the first loop and leaves the player's cooldown in place. Resetting the field keeps both loops symmetric and keeps the comment about full health honest, so I extend that comment to mention the cooldown.

I also sharpen the test. Each loop should assert that every hit or blow did some damage. Without that, a helmet loop where both blows were refused would give 0 and 0, and assertEquals(0 * 0.8, 0) would pass silently. A sword loop where the first attack missed would weaken the later comparison in a similar way. The messages name the loop index, so a failure shows which hit or blow landed nothing.

After the change the expected values are the ones the comments describe. For example, 6 then about 9 for the sword, and 5 then 4 for the helmet. The staff check, the zombie's discard and the health reset after the loops stay as they are.

@@ -145,11 +145,14 @@
         for (int i = 0; i < 2; i++) {
             player.getInventory().setItem(0, sword(i * 3));
             host.run("select 1");
-            // Each hit starts from full health, so the difference read below is that single hit's
-            // damage.
+            // Each hit starts from full health and with the hurt cooldown cleared, so the
+            // difference read below is that single hit's whole damage. Without the reset the
+            // second hit would only apply what it deals above the first.
             zombie.setHealth(zombie.getMaxHealth());
+            zombie.invulnerableTime = 0;
             host.run("attack " + zombie.getId());
             hits[i] = zombie.getMaxHealth() - zombie.getHealth();
+            assertTrue(hits[i] > 0.0F, "hit " + i + " dealt no damage");
         }
         // An upgrade of 3 must add at least 3 damage, with a small float tolerance: if the plain
         // hit is 6, the upgraded one must reach about 9.
@@ -161,9 +164,13 @@
             // the two blows.
             player.setItemSlot(EquipmentSlot.HEAD, GrandiaEquipment.prepareGrandiaLoot(new ItemStack(Items.LEATHER_HELMET), "armor", 10, i * 5, true));
             host.run("select 1");
+            // Full health and no hurt cooldown, so the second blow of the same 10 is not refused
+            // as no stronger than the first.
             player.setHealth(player.getMaxHealth());
+            player.invulnerableTime = 0;
             player.hurt(player.damageSources().mobAttack(zombie), 10.0F);
             taken[i] = player.getMaxHealth() - player.getHealth();
+            assertTrue(taken[i] > 0.0F, "blow " + i + " dealt no damage");
         }
         // Upgrade 5 must cut the damage taken to 80 percent: 5 taken at upgrade 0 means 4 at
         // upgrade 5.
